When a finger lets go of a half-swiped row, the menu jumps to fully open or fully shut in a single step, which looks abrupt and makes it hard to see which way the row went. Please have the row glide to its resting position over a short, fixed time instead. The rule for which side it ends on should stay as it is. Dragging again during the glide should take hold of the row where it is. quickClose() must still shut the menu immediately, even if the row is gliding when it is called.

On release, the touch handler compares getScrollX() with half of menuWidth() and passes either the full menu width or 0 straight to scrollTo. The decision is sound, but scrollTo applies the offset in one go, so up to half the menu appears or vanishes between two frames. During the drag the row follows the finger closely, which makes the jump at the end stand out all the more.

What is missing is something that spreads that last distance over time. The platform already has the right tool in OverScroller: it is given a start, a distance and a duration, and it answers with the offset for the current moment. A View has a matching hook, computeScroll, which runs as the view is drawn. Using the two together keeps the real scroll offset as the only record of where the row stands, so the half-way test and the drag arithmetic keep reading getScrollX() as they do today.

I considered a ValueAnimator that calls scrollTo on every tick. It would work, but it needs a listener and a reference that must be cancelled and replaced for each release. A single scroller per row can be restarted from any offset, and stopping it is one call. I also considered animating translation on the children, but that would introduce a second horizontal position beside the scroll offset, and the move handling would have to reconcile the two.

With a 160 px menu and a release at scrollX 100, the present code calls scrollTo with 160 and the row is open on the next frame. With the new code the target is still 160, the distance is 60, and the scroller covers it in 200 milliseconds. A release at 80 still picks 0, since the comparison is strictly above half, and now glides through a distance of -80. At 81 it still opens. Only the journey changes, never the destination.

The duration is the same for every release. Scaling it by distance is tempting, but it brings in a division by the menu width, which is 0 for a row with only its content child, and the distance is normally no more than half a menu anyway. If the row is already at its target, as after a plain tap on a closed row, the distance is 0 and no glide starts. The tap still goes on to the click because the dragging check after the release line is untouched.

The new overlap to take care of is a finger moving while the row is still gliding. Suppose a glide has reached scrollX 130, lastX is 200 and the new x is 190. The move handler works out 140. If the scroller were left running, the next draw would put the row back on the scroller's own path and the two would fight. So the move case ends the glide before it reads the offset, and the drag continues from wherever the row has got to.

I want to stop the glide on the move and not on the down event. A down may belong to a child view that then receives the release too, and in that case nothing in this handler would send the row on to a resting place, so it could stay stuck half open. When a move reaches this handler, the matching up or cancel normally arrives here as well and settles the row again. A tap without movement during a glide merely starts the remaining distance afresh towards the same side, because a glide always moves away from the half-way point it was decided on.

quickClose() needs its own care. ContactsListActivity calls it on a row's view and rightly expects the menu to be shut when it returns. If it only called scrollTo while a glide was under way, the next draw would pull the menu back out. Ending the glide first keeps the call immediate and final. The only thing callers could notice is that the scroll offset reaches its resting value a moment after release, so code that reads it in the same instant would get a value on the way.

The drawing hook has to ask for another frame itself on each step. scrollTo does nothing when the rounded offset has not changed, so near the slow end of the curve relying on it alone could let the animation stall short of the target. If the row is not drawn for a while, the next draw finds the time used up and places it exactly on its target, so it cannot rest in between.

Tests should pin the destinations at 80 and 81 with a 160 px menu, checked after the glide has had time to end. They should also check that quickClose() during a glide leaves the offset at 0 after further draws, that a move during a glide continues from the current offset, and that a tap on a closed row still clicks.

@@ -2,7 +2,7 @@
  * Lays its children out in a row. Child 0 is measured to the full given width; the others take
  * their natural width and are forced to child 0's height, so they begin just past the right edge.
  * Dragging scrolls the whole group horizontally between 0 and the menu's total width, and on
- * release it snaps fully open or shut. onInterceptTouchEvent takes the gesture from the child
+ * release it glides fully open or shut. onInterceptTouchEvent takes the gesture from the child
  * views once the finger passes the touch slop, and onTouchEvent then does the scrolling.
  */
 package com.velratro.tmc.views;
@@ -13,12 +13,22 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row that slides left to show its menu buttons: the first child is the row's content and
  * fills the width, the other children sit to its right and come into view as the row is dragged.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * How long the glide to the open or shut position takes after a release, in milliseconds.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Works out the offsets of the glide after a release; computeScroll applies them. It is
+     * finished whenever the row is at rest or follows a finger.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
     /**
      * The system distance in pixels a finger may move before the motion counts as a drag.
      */
@@ -110,6 +120,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragging |= Math.abs(ev.getX() - downX) > touchSlop;
+                // The finger takes over from a glide that is still running, at the offset it has
+                // reached; otherwise the next draw would pull the row away from the finger.
+                scroller.forceFinished(true);
                 // A finger moving left raises scrollX: with lastX 200, a new x of 180 and scrollX
                 // 0 the target is 20, which is then clamped to the range 0 to menuWidth.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -121,7 +134,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Past half the menu it opens fully, else it closes; a tap (no drag) goes on to the click.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                settleTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 if (!dragging) break;
                 // Cleared here as well as on the next down. Consuming the event keeps a finished
                 // drag from also counting as a click.
@@ -131,8 +144,36 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Closes the menu at once. */
+    /**
+     * Starts a glide from the current offset to targetX. From 100 to 160 the scroller covers the
+     * 60 px in SETTLE_MILLIS.
+     */
+    private void settleTo(int targetX) {
+        int distance = targetX - getScrollX();
+        // Already in place, as after a tap on a closed row.
+        if (distance == 0) return;
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called while the view is drawn: moves the row to the glide's current offset and asks for
+     * the next frame until the scroller has finished.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Needed on every step, because scrollTo does not redraw when the rounded offset is
+            // the same as before.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Closes the menu at once, without a glide, and ends any glide still running. */
     public void quickClose() {
+        // A running glide would otherwise move the menu back out on the next draw.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
